The message badge on the main screen is only checked at its cap: one test fills the store with 100 notices and expects "99+", and another only waits for the badge to become visible. Nothing checks that a small count is shown as the exact number, or that notices addressed to someone else stay out of the signed-in user's count. A badge showing the wrong number, or counting other users' notices, would pass today. Add coverage for an exact count below the cap, with another user's notices in the store, without loosening the existing checks.

Two tests build notices by hand today. tabsAndMessageBadge opens a synchronized block on backend.store, loops 100 times creating a Store.Notice with to set to PHONE, and in the same block adds "13800000002" to PHONE's uploads. pollingStopsAtDestroy has its own synchronized block that creates one notice for PHONE. Only the first test reads the badge's text, and only at the cap, where 100 notices give "99+".

That leaves two gaps in what the badge is held to. Below the cap the text is never compared, so a badge that always showed some fixed string would only fail the 99+ case, and it would pass there too if the fixed string happened to be "99+". And every notice in the store is addressed to PHONE, so nothing shows that the count /event/get returns is limited to the signed-in user. Both belong to this file's job of checking the main screen's polling and badge.

A third place building notices would mean a third copy of the same lock-and-loop code, so I want one helper that takes the recipient and a count and adds that many notices under the store lock. It has to lock itself, because the header comment says the backend's handlers use the same store and tests lock it while they change its lists. I make it an instance method rather than static, since backend comes from BackendTestBase and I would rather not depend on whether that field is static; the existing lambdas that read it all sit in instance methods.

With the helper, tabsAndMessageBadge calls it for 100 notices to PHONE and keeps its own synchronized block for the upload line only. The comment about 100 notices reading 99+ moves with the call. The lock is now taken twice instead of once, which is harmless because MainActivity is only set up after both blocks have finished, so no poll can see a half-built state from the test's side. pollingStopsAtDestroy calls the helper for one notice to PHONE; its later synchronized blocks for the upload and the final assertion stay as they are.

The new test signs in with login(PHONE, 1) like the others, adds 5 notices for PHONE and 3 for "13800000002", sets up MainActivity, takes the message_count view from tab 1, waits for it to become visible exactly as tabsAndMessageBadge does, and then expects the text "5". Under the present tests any count below the cap goes unchecked; with the new one, a count of 5 must read "5", while a backend or adapter that counted the whole store would show "8" and fail.

I pick 5 rather than a value near the cap because the only thing the file's own comments establish is that 100 is more than the badge shows; where exactly the cap sits is not pinned here, and a small number stays well clear of it. The other user is "13800000002", the same number the other tests already use for a second user, so the store holds nothing unfamiliar.

The edge worth thinking about is ordering: the badge could become visible before its text is final. tabsAndMessageBadge already relies on waiting for visibility and then reading the text once, so I follow the same pattern and keep the two tests consistent; if that order ever proved loose it would show in both places.

No existing assertion changes. tabsAndMessageBadge still expects "99+", the avatar deletion and the four tab switches; pollingStopsAtDestroy still waits for the badge after one notice and then checks that the later upload survives. The new test goes at the end of the class, after publishFromHomeShowsIndex, so the order of the earlier tests is untouched.

@@ -73,6 +73,17 @@
     // instead.
     private static void assertToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Adds count notices addressed to the user to, under the store lock.
+    private void addNotices(String to, int count) {
+        synchronized (backend.store) {
+            for (int i = 0; i < count; i++) {
+                Store.Notice notice = new Store.Notice();
+                notice.to = to;
+                backend.store.notices.add(notice);
+            }
+        }
     }
 
     private static View tab(MainActivity main, int i) {
@@ -209,13 +220,9 @@
         File avatar = new File(FileUtils.AVATAR_PATH + "13800000002");
         avatar.getParentFile().mkdirs();
         Files.write(avatar.toPath(), new byte[1]);
-        synchronized (backend.store) {
-            // 100 notices for PHONE, more than the badge shows, so it reads 99+.
-            for (int i = 0; i < 100; i++) {
-                Store.Notice notice = new Store.Notice();
-                notice.to = PHONE;
-                backend.store.notices.add(notice);
-            }
+        // 100 notices for PHONE, more than the badge shows, so it reads 99+.
+        addNotices(PHONE, 100);
+        synchronized (backend.store) {
             backend.store.user(PHONE).uploads.add("13800000002");
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -248,11 +255,7 @@
     @Test
     public void pollingStopsAtDestroy() throws Exception {
         login(PHONE, 1);
-        synchronized (backend.store) {
-            Store.Notice notice = new Store.Notice();
-            notice.to = PHONE;
-            backend.store.notices.add(notice);
-        }
+        addNotices(PHONE, 1);
         // The controller is kept so the screen can be paused, stopped and destroyed later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // A visible badge shows that one poll has run.
@@ -287,4 +290,17 @@
         tab(main.get(), 0).performClick();
         assertEquals("index", ((TabHost) main.get().findViewById(android.R.id.tabhost)).getCurrentTabTag());
     }
+
+    // Job 10 below the cap: the badge shows the exact count of PHONE's notices, and notices for
+    // another user are not counted.
+    @Test
+    public void messageBadgeCountsOwnNotices() {
+        login(PHONE, 1);
+        addNotices(PHONE, 5);
+        addNotices("13800000002", 3);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TextView badge = tab(main, 1).findViewById(R.id.message_count);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("5", badge.getText().toString());
+    }
 }
